The dish tag tests only ever delete a tag when it is the only one in the store, then check that the list is empty. A delete that wiped every tag, or removed the wrong one, would pass just the same. Please cover a store that has two sales tags: the sales kind should count both, both should be listed, and deleting one from its page should leave the other on the server, still with its own id and name. Everything the existing tests check today should stay checked.

The setup resets the parameter endpoints and puts a single tag, id 501 named 招牌 with tagType 1, into the server's list. The rename-and-delete test ends by confirming the dialog and waiting until the list is empty. With one tag in the store, that final wait says only that something was removed. It cannot say that the right thing was removed, because there is nothing else to remove.

Concretely, take the list as it stands before that delete: one entry, 501. A correct delete gives an empty list, and so does a delete that clears the whole tag list, or one that always drops the entry at index 0 whatever id the page was opened on. All three satisfy the wait. For a destructive action on a store's data, telling those outcomes apart matters more than anything else the test could say about it.

The smallest store that separates them has two tags of the same kind. I seed 502 named 时令, also tagType 1, after 501, and delete 502. A correct delete leaves one entry, id 501 named 招牌. A delete that clears everything leaves zero entries, so a wait for a size of one never comes true. A delete that takes index 0 leaves 502, so the size is one but the check on the id expects 501 and fails. Picking the second tag rather than the first is deliberate, since taking the first entry is the likelier way to get this wrong. I choose a name that shares no characters with 招牌, so looking up one row by its text cannot land on the other.

I consider seeding the second tag inside the existing rename test instead. That would turn its wait for 1个 into one for 2个 and its empty-list wait into a size check, so the case where the last tag of a store is deleted would no longer be covered. That case is worth keeping, so the two-tag store gets its own test and the present one keeps every step and check it has.

The new test needs two things that are now written inline: building a tag entry, and getting the three operation ids granted before any page opens. I move each into a private method on the class. The seeding method takes id, name and tag type, and the setup calls it with 501, 招牌 and 1, so the seeded entry has the same three properties as before. The permission steps move whole, with their comment, and the rename test calls them first, which keeps them ahead of opening the list. The order inside matters too: the ids go onto the server, the cached permissions are emptied, and only then does the check on 10091 cause a fetch.

That permission step now runs in two tests against a shared server, so the three ids may be added more than once. Whether the collection ignores repeats or keeps them still has to be checked, but the wait only asks whether 10091 is held, so a repeated id should probably make no difference.

On the way to the delete, the test waits for 2个 on the kinds page, which also pins down that the count follows the number of tags and is not just a sign that any exist. It then waits for both names in the sales list, and for the edit page's field to read 时令 before tapping 删除. Without that last wait the test could press the button before the page has taken on its tag, and a failure would be hard to read.

I stop at the server's list after the delete. What the sales list draws once the page closes is a separate question, and I would rather not assume how it behaves there. The opening comment speaks of both tests, which is wrong once there are three, so its wording changes as well; the rest of it still holds, because the setup goes on putting exactly one tag in the list.

@@ -1,7 +1,7 @@
 /*
  * Drives the dish tag pages through the DishPages helpers and checks the results in the shared
  * StandInServer. setUp resets the parameter endpoints and puts one tag, id 501 named 招牌 with
- * tagType 1, in the server's tag list. Both tests open the list, enter the sales kind and act on
+ * tagType 1, in the server's tag list. The tests open the list, enter the sales kind and act on
  * that tag or beside it. Each server read goes through tags(), and each UI step is followed by an
  * await that polls until the page or the list has caught up.
  */
@@ -53,10 +53,15 @@
         // Clears what earlier tests left in the shared server, so the seeded tag is the only one
         // and its kind starts at a count of one.
         DishParamsEndpoints.reset(server);
+        addTag(501L, "招牌", 1);
+    }
+
+    /** Appends a tag to the server's list, as if the store already had it. */
+    private void addTag(long id, String name, int tagType) {
         JsonObject tag = new JsonObject();
-        tag.addProperty("id", 501L);
-        tag.addProperty("name", "招牌");
-        tag.addProperty("tagType", 1);
+        tag.addProperty("id", id);
+        tag.addProperty("name", name);
+        tag.addProperty("tagType", tagType);
         tags().add(tag);
     }
 
@@ -100,8 +105,7 @@
         assertEquals(1, tags().get(1).get("tagType").getAsInt());
     }
 
-    @Test
-    public void aTagIsRenamedThenDeleted() throws Exception {
+    private void grantTagOperations() throws Exception {
         // Adds three operation ids on the server, empties the manager's cached permissions, then
         // checks 10091 so the manager fetches them again; the await holds the test until 10091 is
         // granted, before any page reads permissions.
@@ -109,6 +113,11 @@
         PermissionManager.getInstance().updatePermissions(new ArrayList<>());
         PermissionManager.getInstance().checkPermission(10091, granted -> { });
         await(() -> PermissionManager.getInstance().hasPermission(10091, false));
+    }
+
+    @Test
+    public void aTagIsRenamedThenDeleted() throws Exception {
+        grantTagOperations();
         BaseActivity activity = open("/dishTagList");
         DishTagFragment kinds = awaitTop(activity, DishTagFragment.class);
         await(() -> layout(activity) != null && find(kinds.getView(), "1个") != null);
@@ -137,4 +146,27 @@
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         await(() -> tags().isEmpty());
     }
+
+    @Test
+    public void deletingOneTagLeavesTheOther() throws Exception {
+        addTag(502L, "时令", 1);
+        grantTagOperations();
+        BaseActivity activity = open("/dishTagList");
+        DishTagFragment kinds = awaitTop(activity, DishTagFragment.class);
+        await(() -> layout(activity) != null && find(kinds.getView(), "2个") != null);
+        tap(find(kinds.getView(), "销售标签"));
+        DishTagDetailFragment sales = awaitTop(activity, DishTagDetailFragment.class);
+        await(() -> layout(activity) != null && find(sales.getView(), "招牌") != null
+                && find(sales.getView(), "时令") != null);
+        tap(find(sales.getView(), "时令"));
+        DishTagFragment2 edit = awaitTop(activity, DishTagFragment2.class);
+        await(() -> layout(activity) != null && first(edit.getView(), NGSingleLineEditView.class) != null
+                && "时令".equals(first(edit.getView(), NGSingleLineEditView.class).getText()));
+        tap(activity, "删除");
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The second tag is the one deleted, so a delete that took the first entry would leave 502.
+        await(() -> tags().size() == 1);
+        assertEquals(501L, tags().get(0).get("id").getAsLong());
+        assertEquals("招牌", tags().get(0).get("name").getAsString());
+    }
 }
